Submitting a follow-up should be exclusive, and today it is only partly so. Tapping save twice on a new follow-up can create two records, because only the other actions ignore repeats. While a contact is being looked up for an invalid number, another call-failure action still goes out, so one call can get two contradictory reports.

Rework how follow-ups are submitted so that no action starts while a submission or contact lookup is running. The house and customer strings are also repeated across the actions; keep them in one place. What each request sends must not change.

I start from how a running request is recognised today. The code has no separate busy flag. It reads the step of the last event, and SUBSCRIBE means that a request has started and has not moved on. That is a workable signal, but each action decides for itself whether to look at it and which field to read it from. The gaps come from there.

The first gap is in saveFollow. It runs checkInput and then goes straight to FollowDP.addFollow without looking at either event field. update does return early when saveEvent is at SUBSCRIBE, and its comment says this is meant to stop repeated taps from sending duplicates. So the action that creates records lacks the protection that the action changing an existing record has, although a duplicate is probably more harmful when creating.

The second gap is between update and invalidPhoneNo. The former checks saveEvent and the latter checks uiEvent. The comment in invalidPhoneNo explains the difference: a contact lookup reports to uiEvent, so only uiEvent shows that a lookup is running. During a lookup, update therefore sees nothing in progress and sends its request, and the lookup still ends by calling invalid, which sends another one.

Take a house with inputs that pass checkInput, and two quick calls to saveFollow. Under the present lines both calls build an AddFollowParam with "propertyType" and both reach addFollow, so two requests go out. Under the new lines the first call is sent and its SUBSCRIBE event lands in uiEvent. The second call passes checkInput, finds requestRunning true and returns, so one request goes out.

Now take type "customer" and a contact whose callPhone1 is empty, so that invalidPhoneNo starts a lookup. If noOneHeard is called before the lookup ends, saveEvent is not at SUBSCRIBE, and update sends "keFollowTitle-callUpAndFail" with NO_ONE_HEARD. The lookup then completes and invalid sends "keFollowTitle-callUpAndMarkInvalid" for the same follow-up. With the new lines noOneHeard is dropped, because uiEvent is at SUBSCRIBE, and only the invalid-number report is sent.

I choose uiEvent as the single source for the rule. Every follow request writes the same event to saveEvent and uiEvent together, and the lookup writes only to uiEvent, so uiEvent covers everything that saveEvent can tell us and the lookup as well. Checking both fields would add a condition that never decides anything. A new boolean would have to be reset on every ending, including failures, whereas the event step already moves on by itself.

The check must not go into the code that invalid shares with the others. invalid is also reached from the completion of the lookup, which is itself one of the requests being tracked. Whether uiEvent has already left SUBSCRIBE at that moment depends on what EventAdapter emits, and I do not want the report to hang on that. So the check stays at the entry points, saveFollow, update and invalidPhoneNo, and a comment in invalidPhoneNo says why invalid does not repeat it.

In saveFollow I put the check after checkInput rather than before it. updateFollow validates first and reaches the check only inside update, so both paths then behave alike: an invalid form still refreshes its error hints while a request is running, and only the sending is held back.

The three observers that forward follow events are identical, each with SHOW_VIEW_INDICATOR and the same two assignments. The rule now depends on every follow request writing to uiEvent, so that wiring should exist once. followObserver returns it. I make it a function that builds a new EventAdapter each time, not a shared property, because an adapter belongs to one subscription and probably keeps state from it.

The other half of the rework is the type-dependent strings. The comparison of type with "house" occurs seven times across these actions, and the category pair and the call-failure title pair are each written out twice. The house values do not follow from the customer ones by a prefix swap: "propertyFollowCategory-addFollow-000" and "propertyFollowTitle-callUpAndFail-00" carry suffixes that the keFollow strings lack. I therefore list them literally in FollowTarget and do not compute them.

FollowTarget.of keeps the present rule exactly: only "house" selects the house strings and any other value selects the customer ones. type is a var on the view model, so target is a getter that evaluates it on each use. A value stored at construction would go stale if type were reassigned, while the present lines always read the current one. The purpose key in initData stays an if on target, since it is a SystemConfigKey constant used only there.

Callers need no change. AddFollowActivity and CallFailedActivity obtain the view model through the Factory, whose arguments I leave alone, and the public functions keep their signatures. What they can notice is that saveFollow does nothing while a request is running, and that updateFollow, otherUnConnected and noOneHeard do nothing during a contact lookup. A dropped call produces no event, which is how update already treats a repeat.

A retry after a failure has to keep working. It does as long as a failed request puts an event with another step into uiEvent, which EventAdapter probably does, since invalidPhoneNo relies on it already. I would confirm that in EventAdapter, because from now on a lookup that never left SUBSCRIBE would also hold back the other actions.

Tests should pin down both sequences above by counting requests: two saves with the first pending give one addFollow, and noOneHeard during a lookup gives no updateAutoFollow of its own, while the lookup's completion still gives one. A save after the first has ended must go out again. For the strings, I would assert the category and title sent by each action for "house" and for one other value, because a slip there would compile and only the server would notice.

@@ -3,8 +3,9 @@
  * `type` choosing every key and category string. initData fills the purpose tags, which the view
  * reads back together with `content`. saveFollow and updateFollow check those inputs first. The
  * call-failure actions skip that check and send fixed category strings through
- * FollowDP.updateAutoFollow. Each request's events go to saveEvent and uiEvent, and the SUBSCRIBE
- * step held there blocks some repeat requests.
+ * FollowDP.updateAutoFollow. FollowTarget holds the strings for each `type`. Follow-request events
+ * go to saveEvent and uiEvent, contact-lookup events go to uiEvent only, and no action starts a
+ * request while uiEvent is at the SUBSCRIBE step.
  */
 package com.welvilia.follow.add
 
@@ -75,8 +76,21 @@
      */
     val isCallbackOpen: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Evaluated on every use, because `type` can be reassigned.
+     */
+    private val target: FollowTarget
+        get() = FollowTarget.of(type)
+
+    /**
+     * True while a follow request or a contact lookup is running. uiEvent receives the events of
+     * both, whereas saveEvent knows nothing about lookups.
+     */
+    private val requestRunning: Boolean
+        get() = uiEvent.value?.step == EventStep.SUBSCRIBE
+
     override fun initData() {
-        val key = if (type == "house") {
+        val key = if (target == FollowTarget.HOUSE) {
             SystemConfigKey.PROPERTY_FOLLOW_PURPOSE
         } else {
             SystemConfigKey.KE_FOLLOW_PURPOSE
@@ -108,16 +122,13 @@
         // Null when no tag is selected, which makes checkInput fail and show the aim error.
         val followType = tagList.value?.firstOrNull { it.select }?.value
         val content = content.value
-        val customerIds = if (type == "house") "propertyType" else "customerType"
         if (!checkInput(followType, content)) return
+        // Checked after the input, as in updateFollow, so the error hints are refreshed even while
+        // a request is running.
+        if (requestRunning) return
         // checkInput has already returned false for a null content, so the `!!` cannot throw here.
-        FollowDP.addFollow(AddFollowParam(customerIds, content!!, uuid, followType))
-            .subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
-                override fun onCallBack(event: EventBean<Any>) {
-                    saveEvent.value = event
-                    uiEvent.value = event
-                }
-            })
+        FollowDP.addFollow(AddFollowParam(target.customerIds, content!!, uuid, followType))
+            .subscribe(followObserver())
     }
 
     fun updateFollow(followUuid: String?) {
@@ -132,23 +143,12 @@
      * than six characters.
      */
     fun otherUnConnected(followUuid: String?) {
-        val followCategory = if (type == "house") {
-            "propertyFollowTitle-callUpAndFail-00"
-        } else {
-            "keFollowTitle-callUpAndFail"
-        }
-        val content = content.value
-        update(followUuid, followCategory, content, "callFollowPurpose-nonConnected", "OTHER")
+        update(followUuid, target.callFailedTitle, content.value, "callFollowPurpose-nonConnected", "OTHER")
     }
 
     fun noOneHeard(followUuid: String?) {
-        val followCategory = if (type == "house") {
-            "propertyFollowTitle-callUpAndFail-00"
-        } else {
-            "keFollowTitle-callUpAndFail"
-        }
         // Sends no content and marks the attempt as NO_ONE_HEARD.
-        update(followUuid, followCategory, null, "callFollowPurpose-nonConnected", "NO_ONE_HEARD")
+        update(followUuid, target.callFailedTitle, null, "callFollowPurpose-nonConnected", "NO_ONE_HEARD")
     }
 
     private fun update(
@@ -158,28 +158,21 @@
         followPurpose: String?,
         unconnectedType: String?
     ) {
-        // Drops the request while the last saveEvent is at the SUBSCRIBE step, so repeated taps do
-        // not send duplicate updates.
-        if (saveEvent.value?.step == EventStep.SUBSCRIBE) return
-        val category =
-            if (type == "house") "propertyFollowCategory-addFollow-000" else "keFollowCategory-addFollow"
+        // Drops the request while another one is running, so repeated taps do not send duplicate
+        // updates and a pending contact lookup is not overtaken by a second report.
+        if (requestRunning) return
         FollowDP.updateAutoFollow(
             ChangeFollowParam(
                 type,
                 contents,
-                category,
+                target.category,
                 followTypeUuid,
                 followUuid,
                 uuid,
                 followPurpose,
                 unconnectedType
             )
-        ).subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
-                override fun onCallBack(event: EventBean<Any>) {
-                    saveEvent.value = event
-                    uiEvent.value = event
-                }
-            })
+        ).subscribe(followObserver())
     }
 
     /**
@@ -208,9 +201,9 @@
      * 1:主电话号码失效；2：次电话号码失效
      */
     fun invalidPhoneNo(info: FollowInfoBean?, contactBean: OwnerContactBean?, invalidIndex: Int) {
-        // This guard checks uiEvent rather than saveEvent, so a contact lookup that is still
-        // running also blocks the action.
-        if (uiEvent.value?.step == EventStep.SUBSCRIBE) return
+        // Checked only here and not again in invalid, because invalid also runs from the completion
+        // of the lookup below, which is itself one of the tracked requests.
+        if (requestRunning) return
         // A null contactBean also takes this branch; the contact is fetched by uuid, and the
         // adapter's `t` is passed to invalid on completion instead of the original bean.
         if (contactBean?.callPhone1.isNullOrEmpty()) {
@@ -231,9 +224,6 @@
     }
 
     private fun invalid(info: FollowInfoBean?, contactBean: OwnerContactBean?, invalidIndex: Int) {
-        val newUuid =
-            if (type == "house") "propertyFollowTitle-callUpAndMarkInvalid"
-            else "keFollowTitle-callUpAndMarkInvalid"
         // Changes the caller's bean: any callPhone value that is present overwrites the matching
         // phone field before the invalid number is chosen.
         contactBean?.apply {
@@ -257,14 +247,12 @@
                 null
             }
         }
-        val category =
-            if (type == "house") "propertyFollowCategory-addFollow-000" else "keFollowCategory-addFollow"
         FollowDP.updateAutoFollow(
             ChangeFollowParam(
                 type,
                 null,
-                category,
-                newUuid,
+                target.category,
+                target.invalidPhoneTitle,
                 info?.followUuid,
                 uuid,
                 "callFollowPurpose-nonConnected",
@@ -278,11 +266,49 @@
                 this.phone1Invalid = contactBean?.phone1Valid?.not()
                 this.phone2Invalid = contactBean?.phone2Valid?.not()
             }
-        ).subscribe(object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
-                override fun onCallBack(event: EventBean<Any>) {
-                    saveEvent.value = event
-                    uiEvent.value = event
-                }
-            })
-    }
+        ).subscribe(followObserver())
+    }
+
+    /**
+     * Builds the observer for one follow request. requestRunning relies on every follow request
+     * reporting to uiEvent, so all of them must subscribe with this.
+     */
+    private fun followObserver(): EventAdapter<Any> =
+        object : EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
+            override fun onCallBack(event: EventBean<Any>) {
+                saveEvent.value = event
+                uiEvent.value = event
+            }
+        }
 }
+
+/**
+ * Request strings that differ between a house and a customer follow-up. The two sets do not follow
+ * one naming pattern, so each value is written out in full.
+ */
+private enum class FollowTarget(
+    val customerIds: String,
+    val category: String,
+    val callFailedTitle: String,
+    val invalidPhoneTitle: String
+) {
+    HOUSE(
+        customerIds = "propertyType",
+        category = "propertyFollowCategory-addFollow-000",
+        callFailedTitle = "propertyFollowTitle-callUpAndFail-00",
+        invalidPhoneTitle = "propertyFollowTitle-callUpAndMarkInvalid"
+    ),
+    CUSTOMER(
+        customerIds = "customerType",
+        category = "keFollowCategory-addFollow",
+        callFailedTitle = "keFollowTitle-callUpAndFail",
+        invalidPhoneTitle = "keFollowTitle-callUpAndMarkInvalid"
+    );
+
+    companion object {
+        /**
+         * Only "house" selects HOUSE; any other value counts as a customer.
+         */
+        fun of(type: String): FollowTarget = if (type == "house") HOUSE else CUSTOMER
+    }
+}
